Enabling or disabling several outer accounts, account attributes or transaction records at once is awkward today. The service can only change the state of one record per call, so a back office that changes twenty records has to make twenty remote calls and handle each failure itself. Each of the three record groups should accept a list of ids plus the usual target and expected previous state, and apply that change to every id. Existing single-record calls must keep working as they are, and the current implementation should not have to change to gain this.

The interface declares three CRUD groups that share one shape: outer accounts, their attribute subsets and their transaction records. Each group has a single-record state method that takes one id, a dataState and an oldDataState: updateFaccountOuterState, updateFaccountOuterSubsetState and updateFaccountOuterDtState. All three declare ApiException and are exposed through an @ApiMethod code under the vd.faccountOuter. prefix. There is nothing that takes a set of ids, so a batch has to be written out as one remote call per record.

The need follows from the shape of that contract. The oldDataState argument makes each call a guarded transition: move this record from that state to this state. The guard is what makes the call safe to send to many records with the same two states. The missing piece is just the fan-out. Because every caller would write the same loop, it belongs next to the single-record method. Each caller would also have to learn the same thing about what happens when one id fails partway through.

I want this without touching VdFaccountOuterServiceImpl, which already implements the whole interface and extends VdFaccountAbstractServiceImpl. A new abstract method would break that class until someone writes three more bodies there. A default method that loops over the ids and calls the existing single-record method gives every implementation the batch behaviour for free. It also guarantees that the batch does exactly what the single call does per id, with the same checks and the same exceptions. This relies on the module building with Java 8 or later, which it probably does, but that still has to be checked against the build settings.

The other approach the code suggests is a Map-driven method, like the paged queries, that pushes the id list down to a mapper and runs one statement. That would be faster, but it needs new SQL and implementation code. It would also skip whatever per-record work the existing state methods do, so batch and single changes could behave differently. I keep the loop.

Each batch method gets its own @ApiMethod so it can be reached remotely like its single-record sibling. The codes keep the vd.faccountOuter. prefix that the class comment asks for: vd.faccountOuter.updateFaccountOuterStateBatch, vd.faccountOuter.updateFaccountOuterSubsetStateBatch and vd.faccountOuter.updateFaccountOuterDtStateBatch. None of these clash with an existing code. Each paramStr lists the arguments in declaration order, as the file does elsewhere: the plural id name, then dataState, then oldDataState. The id list uses java.util.List, which is already imported, so no new import is needed. The methods declare ApiException because the call they wrap does.

Edge cases. A null list is treated as nothing to do, and so is an empty one; neither calls into the implementation. A null entry inside the list is skipped rather than passed on, because the single method is declared for one concrete id. Ids are processed in list order, and each id is processed once per time it appears. A duplicate will probably fail on its second pass, since the record no longer has the old state, and that ApiException then propagates. The loop adds no transaction of its own. If the third id throws, the first two stay changed and the caller sees the exception. The class comment states this so callers do not assume all-or-nothing.

Take an example with ids [3, null, 7], dataState 1 and oldDataState 0. Today the caller must call updateFaccountOuterState(3, 1, 0) and updateFaccountOuterState(7, 1, 0) separately and skip the null itself. With the batch method, one call makes exactly those two calls in that order and ignores the null. With an empty list, today nothing is called, and the batch method also calls nothing. If id 7 is not in state 0 and the single method throws for it, id 3 keeps state 1 and the ApiException reaches the caller.

The file's header comment describes the shared shape of the three groups and which methods declare ApiException. Both statements become incomplete once the batch variants exist, so I extend them to name a batch state update in the shape and in the list of methods that declare ApiException. I also add a note to the class comment. It says that the batch variants are default methods built on the single-record state calls, so an implementation inherits them unless it overrides them. That tells the next maintainer why the implementation class has no bodies for them.

Nothing else in the contract moves. The single-record methods keep their signatures, codes and paramStr. Callers such as VdFaccountServiceImpl, which use getUserByMoneyTotal and countVdFaccountOuterDt, are not affected. The existing implementation keeps compiling because the new methods carry bodies.

A test should use a stub implementation of the single-record state method that records its arguments. It should check the order and values for a list with a null entry, and check that nothing is called for null and for empty lists. It should also check that an exception on the second id leaves the first call made, stops the loop and propagates the same ApiException. Running the same checks against each of the three groups confirms that each batch method calls its own group's method and not a neighbour's.

@@ -4,8 +4,9 @@
  * carries an @ApiMethod whose code string identifies it, and whose paramStr lists the argument
  * names in declaration order. The interface extends BaseService and VdFaccountAbstractService, so
  * it inherits their members as well. Three CRUD groups share one shape: save, a state update that
- * takes both dataState and oldDataState, update, get by id, delete by id, and a paged query driven
- * by a Map. The save, state-update, update and delete methods of those groups declare
+ * takes both dataState and oldDataState, a batch state update that applies the same transition to
+ * a list of ids, update, get by id, delete by id, and a paged query driven by a Map. The save,
+ * state-update, batch state-update, update and delete methods of those groups declare
  * ApiException, while the lookups and statistics, apart from statFaccountOverviewByDay, do not.
  */
 package com.talvibex.laser.service.virtualdepositor.service;
@@ -32,7 +33,9 @@
  * Every method code declared below begins with vd.faccountOuter., so a new method should keep that
  * prefix to stay grouped with the rest. The annotation exposes the code string rather than the
  * Java method name, and the two can differ, as statFaccountOverviewByDay shows, so codes must stay
- * unique on their own.
+ * unique on their own. The batch state updates are default methods built on the single-record
+ * state updates, so an implementation inherits them and only overrides them if it needs to; they
+ * add no transaction, so ids processed before a failing id keep their new state.
  */
 @ApiService(id = "vdFaccountOuterService", name = "外部账户服务", description = "外部账户服务(流水、账户处理)")
 public interface VdFaccountOuterService extends BaseService ,VdFaccountAbstractService{
@@ -56,6 +59,25 @@
 	 @ApiMethod(code = "vd.faccountOuter.updateFaccountOuterState", name = "外部账户状态更新", paramStr = "faccountOuterId,dataState,oldDataState", description = "")
 	    public void updateFaccountOuterState(Integer faccountOuterId, Integer dataState, Integer oldDataState) throws ApiException;
 	 
+	 	/**
+	 	 * 外部账户状态批量更新，按列表顺序逐个调用updateFaccountOuterState，null的ID跳过，遇到异常即停止并抛出
+	 	 * @param faccountOuterIds
+	 	 * @param dataState
+	 	 * @param oldDataState
+	 	 */
+	 @ApiMethod(code = "vd.faccountOuter.updateFaccountOuterStateBatch", name = "外部账户状态批量更新", paramStr = "faccountOuterIds,dataState,oldDataState", description = "")
+	    public default void updateFaccountOuterStateBatch(List<Integer> faccountOuterIds, Integer dataState, Integer oldDataState) throws ApiException {
+		 if (null == faccountOuterIds) {
+			 return;
+		 }
+		 for (Integer faccountOuterId : faccountOuterIds) {
+			 if (null == faccountOuterId) {
+				 continue;
+			 }
+			 updateFaccountOuterState(faccountOuterId, dataState, oldDataState);
+		 }
+	 }
+	 
 	 
 	    /**
 	     * 外部账户修改
@@ -114,6 +136,25 @@
 	   @ApiMethod(code = "vd.faccountOuter.updateFaccountOuterSubsetState", name = "外部账户属性状态更新", paramStr = "faccountOuterSubsetId,dataState,oldDataState", description = "")
 	    public void updateFaccountOuterSubsetState(Integer faccountOuterSubsetId, Integer dataState, Integer oldDataState) throws ApiException;
 	 
+	 	/**
+	 	 * 外部账户属性状态批量更新，按列表顺序逐个调用updateFaccountOuterSubsetState，null的ID跳过，遇到异常即停止并抛出
+	 	 * @param faccountOuterSubsetIds
+	 	 * @param dataState
+	 	 * @param oldDataState
+	 	 */
+	   @ApiMethod(code = "vd.faccountOuter.updateFaccountOuterSubsetStateBatch", name = "外部账户属性状态批量更新", paramStr = "faccountOuterSubsetIds,dataState,oldDataState", description = "")
+	    public default void updateFaccountOuterSubsetStateBatch(List<Integer> faccountOuterSubsetIds, Integer dataState, Integer oldDataState) throws ApiException {
+		   if (null == faccountOuterSubsetIds) {
+			   return;
+		   }
+		   for (Integer faccountOuterSubsetId : faccountOuterSubsetIds) {
+			   if (null == faccountOuterSubsetId) {
+				   continue;
+			   }
+			   updateFaccountOuterSubsetState(faccountOuterSubsetId, dataState, oldDataState);
+		   }
+	   }
+	 
 	 
 	    /**
 	     * 外部账户属性修改
@@ -165,6 +206,25 @@
 	 	 */
 	   @ApiMethod(code = "vd.faccountOuter.updateFaccountOuterDtState", name = "外部账户流水状态更新", paramStr = "faccountOuterDtId,dataState,oldDataState", description = "")
 	    public void updateFaccountOuterDtState(Integer faccountOuterDtId, Integer dataState, Integer oldDataState) throws ApiException;
+	 
+	 	/**
+	 	 * 外部账户流水状态批量更新，按列表顺序逐个调用updateFaccountOuterDtState，null的ID跳过，遇到异常即停止并抛出
+	 	 * @param faccountOuterDtIds
+	 	 * @param dataState
+	 	 * @param oldDataState
+	 	 */
+	   @ApiMethod(code = "vd.faccountOuter.updateFaccountOuterDtStateBatch", name = "外部账户流水状态批量更新", paramStr = "faccountOuterDtIds,dataState,oldDataState", description = "")
+	    public default void updateFaccountOuterDtStateBatch(List<Integer> faccountOuterDtIds, Integer dataState, Integer oldDataState) throws ApiException {
+		   if (null == faccountOuterDtIds) {
+			   return;
+		   }
+		   for (Integer faccountOuterDtId : faccountOuterDtIds) {
+			   if (null == faccountOuterDtId) {
+				   continue;
+			   }
+			   updateFaccountOuterDtState(faccountOuterDtId, dataState, oldDataState);
+		   }
+	   }
 	 
 	 
 	    /**
